The attendance adapter promises that database failures come back as false, null, an empty list or a silent no-op, and the fragments rely on that. The promise breaks when the DAO cannot be obtained. `open()` reports the failure, but every data method ignores its result and goes on with a null DAO. The resulting NullPointerException is not caught and would crash the attendance screens. Each insert, update, lookup, list and delete call should return its normal failure value when the DAO is unavailable, try again on the next call, and the comments should say so.

The class gets its ORMLite DAO lazily. Every data method starts its `try` block with the same check: if `customerdetailsDao` is null, it calls `open()`. `open()` asks the helper for the DAO. It sets `retval` to true when that call returns and to false when it throws `SQLException`, and in the failure case it leaves the field null. Its boolean result is never read. `InsertCustomerDetails`, `UpdateCustomerDetails`, `GetDetailsbyCustomerDetailsID`, `GetAllDetailsbyCustomerDetailsID` and `DeleteRecord` all call `open()` as a plain statement and then dereference `customerdetailsDao` on the next line.

So the DAO lookup itself fails cleanly: the stack trace is printed and `open()` returns false. The caller then goes straight into `customerdetailsDao.create(...)`, `.update(...)`, `.queryBuilder()` or `.deleteBuilder()` on a null reference. That throws NullPointerException. Each method catches only `SQLException`, so the exception escapes. The class header says SQL failures are turned into false, null or an empty list instead of being thrown, and in this one case that is not true.

The adapter is built from the application context in the fragments that take, show and view attendance. An uncaught NullPointerException there would probably take the screen down rather than just leave a list empty. The fix belongs in the adapter, where the contract is defined, not in the fragments.

Take a concrete case. The helper's `getCustomerDetailsDao()` throws `SQLException`. Today `open()` prints the trace and returns false. `InsertCustomerDetails(row)` then calls `create(row)` on null and throws NullPointerException instead of returning false. `GetAllDetailsbyCustomerDetailsID()` throws at `queryBuilder()` instead of returning the empty list it had already allocated. `DeleteRecord("42")` throws at `deleteBuilder()` instead of doing nothing.

After the change, each method tests the result of `open()` in the same condition that decides whether to call it. If the DAO is still missing, the method returns at once with the value it already uses for failure. Insert returns false, which is also what `retval` holds at that point. Update returns false, matching `-1 > 0`. The single lookup returns null. The list method returns the empty `CustomerdetailsArrayList` created before the `try`. Delete simply returns. In the example above, `InsertCustomerDetails(row)` returns false, `GetAllDetailsbyCustomerDetailsID()` returns a list of size 0, and `DeleteRecord("42")` returns normally with nothing deleted.

I write the check as `customerdetailsDao == null && !open()`. When the DAO is already set, `open()` is not called, so the common path does the same work as before. When the DAO is null and `open()` succeeds, the method carries on exactly as it does today. Only a failed `open()` takes the new early return. The early return sits inside the existing `try`, and nothing after it in these methods needs cleanup, so that placement is fine.

I also tighten `open()`. It now returns true only when it actually holds a DAO afterwards: `retval = customerdetailsDao != null` in place of the unconditional `true`. An ORMLite helper probably never hands back a null DAO without throwing. Still, the guards in the data methods trust this boolean completely, so `open()` should only say yes when the field is usable. Otherwise a helper that returned null would bring the NullPointerException straight back. The success path is unchanged for any helper that returns a real DAO.

I considered two other ways. One is to catch `NullPointerException`, or `RuntimeException`, next to `SQLException` in each method. That would also swallow genuine programming errors inside the ORMLite calls and hide them behind the same false or null. It also leaves the cause, a missing DAO, implicit. The other is to make `open()` throw, or have the data methods declare `SQLException`. That would change the signatures the fragments compile against and push error handling onto callers that today handle none. Checking the boolean `open()` already returns fixes the real cause and keeps every signature as it is.

Retry behaviour comes for free and is worth spelling out. A failed `open()` leaves `customerdetailsDao` null, and the guard runs on every call. So a transient failure does not poison the adapter: the next insert or query tries `open()` again. `getHelper()` keeps whatever helper it obtained, so the retry only repeats the DAO lookup, and `close()` still clears both fields as before. A call made after `close()` reopens exactly as it does today, and fails cleanly if reopening fails.

One subtlety: `open()` leaves the field null only if it was null before the failed call. If someone called `open()` again by hand while a DAO was already set and the lookup threw, the old DAO would stay in place. The data methods only call `open()` when the field is null, so that case does not reach them. The comment on `open()` stays accurate in that sense.

The comments have to follow the behaviour. The class header now says that when `open()` cannot supply a DAO, a data method returns its failure value without touching the database. The javadoc on `open()` now says it returns true only when a DAO is available and that the data methods check the result. Each data method's javadoc names the unavailable DAO next to the SQLException as one more source of its false, null, empty list or no-op, so a reader does not have to guess what happens when the database cannot be reached.

Callers see no difference in any successful case. They see a difference only where they used to get a NullPointerException: insert and update now return false, the single lookup returns null, the list call returns an empty list, and delete does nothing. Every fragment already has to cope with those values from the SQLException path, so no caller code needs to change.

A test should use a helper whose `getCustomerDetailsDao()` throws `SQLException`. It should assert that insert and update return false, the lookup returns null, the list method returns an empty list, and delete returns without throwing. A second case should let the helper fail once and then succeed, and check that the next insert goes through, which pins down the retry. A third should check that `open()` returns false when the helper yields a null DAO.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite DAO for the attendance-details table with insert, update, query and delete
  * calls. The DAO comes from a DatabaseHelper obtained on first use. Each data method calls open()
- * when the DAO is null, so callers may skip open(). close() drops both the helper and the DAO, and
- * the next call reopens them. SQL failures are printed and turned into false, null or an empty
- * list instead of being thrown.
+ * when the DAO is null, so callers may skip open(); if open() cannot supply a DAO the method
+ * returns its failure value without touching the database, and the next call tries again.
+ * close() drops both the helper and the DAO, and the next call reopens them. SQL failures are
+ * printed and turned into false, null or an empty list instead of being thrown.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.offline.adapters;
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Fetches the DAO through the helper. Returns true on success; returns false when the lookup
-     * throws SQLException, which leaves the DAO null.
+     * Fetches the DAO through the helper. Returns true only when a DAO is available afterwards;
+     * returns false when the lookup throws SQLException or yields no DAO, which leaves the DAO
+     * null. The data methods check this result and return their failure value instead of using a
+     * null DAO.
      */
     public boolean open() {
         boolean retval = false;
         try {
             customerdetailsDao = getHelper().getCustomerDetailsDao();
-            retval = true;
+            retval = customerdetailsDao != null;
         } catch (SQLException e) {
             e.printStackTrace();
             retval = false;
@@ -73,13 +76,13 @@
     /**
      * Inserts one row. ORMLite writes the database-generated _id back into the passed object.
      * create returns the number of rows added, so true means at least one row was written, and
-     * false covers both a zero count and a SQLException.
+     * false covers a zero count, a SQLException and a DAO that open() could not supply.
      */
     public boolean InsertCustomerDetails(AttendenceDetailsCL AttendenceDetailsCL) {
         boolean retval = false;
         try {
-            if (customerdetailsDao == null) {
-                open();
+            if (customerdetailsDao == null && !open()) {
+                return retval;
             }
             int count = customerdetailsDao.create(AttendenceDetailsCL);
             if (count > 0) {
@@ -94,14 +97,14 @@
     }
 
     /**
-     * Updates the row that matches the object's _id. retval starts at -1, so a SQLException also
-     * yields false; only a count above zero yields true.
+     * Updates the row that matches the object's _id. retval starts at -1, so a SQLException or a
+     * DAO that open() could not supply also yields false; only a count above zero yields true.
      */
     public boolean UpdateCustomerDetails(AttendenceDetailsCL AttendenceDetailsCL) {
         int retval = -1;
         try {
-            if (customerdetailsDao == null) {
-                open();
+            if (customerdetailsDao == null && !open()) {
+                return false;
             }
             retval = customerdetailsDao.update(AttendenceDetailsCL);
         } catch (SQLException e) {
@@ -112,13 +115,13 @@
 
     /**
      * Runs a query with no where clause and returns the first row of the table. Returns null when
-     * the table is empty or the query fails.
+     * the table is empty, the query fails or open() cannot supply a DAO.
      */
     public AttendenceDetailsCL GetDetailsbyCustomerDetailsID(String customerID) {
         AttendenceDetailsCL AttendenceDetailsCL = null;
         try {
-            if (customerdetailsDao == null) {
-                open();
+            if (customerdetailsDao == null && !open()) {
+                return null;
             }
             QueryBuilder<AttendenceDetailsCL, Integer> qb = customerdetailsDao.queryBuilder();
             PreparedQuery<AttendenceDetailsCL> preparedQuery = qb.prepare();
@@ -133,13 +136,14 @@
     }
 
     /**
-     * Returns every row of the table; the list stays empty if the query throws.
+     * Returns every row of the table; the list stays empty if the query throws or open() cannot
+     * supply a DAO.
      */
     public ArrayList<AttendenceDetailsCL> GetAllDetailsbyCustomerDetailsID() {
         ArrayList<AttendenceDetailsCL> CustomerdetailsArrayList = new ArrayList<AttendenceDetailsCL>();
         try {
-            if (customerdetailsDao == null) {
-                open();
+            if (customerdetailsDao == null && !open()) {
+                return CustomerdetailsArrayList;
             }
             QueryBuilder<AttendenceDetailsCL, Integer> qb = customerdetailsDao.queryBuilder();
             PreparedQuery<AttendenceDetailsCL> preparedQuery = qb.prepare();
@@ -152,12 +156,12 @@
 
     /**
      * Deletes all rows whose customerid column equals the given value. Errors are printed and not
-     * reported to the caller.
+     * reported to the caller; when open() cannot supply a DAO nothing is deleted.
      */
     public void DeleteRecord(String customerID) {
         try {
-            if (customerdetailsDao == null) {
-                open();
+            if (customerdetailsDao == null && !open()) {
+                return;
             }
             DeleteBuilder<AttendenceDetailsCL, Integer> deleteBuilder = customerdetailsDao.deleteBuilder();
             Where<AttendenceDetailsCL, Integer> where = deleteBuilder.where();
